Make SeleCustomScene cheaper to parcel. Every instance writes id, userId, visible, icon, order and appOrderId as six full ints, although several of them are often zero and the display values are normally tiny. Scenes travel in lists, so that fixed cost repeats for every row, in both directions. We want typical rows to take noticeably less Parcel space and fewer Parcel calls, with every field still arriving exactly as it was sent, including negative or very large values. A row with unusual values may cost slightly more. The layout need no longer match SeleBoxScene's, and the comments should say so.

The Parcel code in this class is a plain matched pair. The writer puts down id, boxId, sceneId, userId, visible, sceneName, icon, order and appOrderId, and the protected constructor takes them back in the same sequence. That is nine Parcel calls per row on each side. Six of them move an int, so 24 bytes go on numbers whatever those numbers are.

The values rarely need that room. The no-argument constructor leaves every number at zero unless a setter is called, and a row that has not been saved probably still has id 0. visible is a display state, and order and appOrderId are positions in a list of scenes, so they are small in practice. Writing three such values as three separate 32-bit ints mostly ships zero bits.

This matters because the cost is per row. The home page and the scene-editing screens work with collections of scenes, and when such a list goes through an Intent or a saved state, each element runs the writer once and the constructor once. I infer that this is the path worth trimming; I have no timing for it. The reduction in bytes and calls follows directly from the code, and that is all I claim.

My plan is to lead the data with one header int. Three of its bits say whether id, userId and icon follow, and a zero is simply left out. The rest of the word carries visible in four bits and order and appOrderId in twelve bits each. One more bit is an escape: when any of those three does not fit, all three follow as full ints and the packed part of the header stays empty.

Take a row with id 0, userId 7, visible 1, icon 5, order 0 and appOrderId 3. Today the numbers go out as 0, 7, 1, 5, 0 and 3, which is six ints or 24 bytes. With the header they become 3145750, 7 and 5, which is three ints or 12 bytes. That header is 2 for userId, 4 for icon, 16 for visible shifted by four, and 3 shifted by twenty. With the three strings the row drops from nine Parcel calls to six. The reader sees no id bit and assigns 0, then unpacks 1, 0 and 3 from the header.

Now a row built to defeat the packing: id 9, userId 7, visible 1, icon 5, order 5000, appOrderId 3. An order of 5000 is above the twelve-bit limit of 4095, so the escape bit is set and the header is 15. The numbers written are 15, 9, 7, 5, 1, 5000 and 3. That is seven ints, or 28 bytes, against 24 today. One extra int is the worst this layout can do, and it needs three non-zero values plus a display value out of range.

Negative values need the same care. All three fields are plain ints with no range stated on them, so I can't mask them down and hope. The range test requires a value to be at least zero and at most its limit, which means that -1 in any of the three takes the escape and comes back as -1. I apply one escape to the group instead of one per field, because a mixed encoding would add branches for a case that should be rare.

I give visible four bits even though the field reads like a yes or no. If some screen stores the platform's view visibility constants in it, those are 0, 4 and 8, and they all still fit. One bit would work for a strict flag but would push such rows onto the longer path. With four bits there, four flag bits and two twelve-bit positions, the word is exactly full.

Being full means appOrderId reaches the sign bit. An appOrderId of 2048 or more makes the header negative, and a signed shift would bring it back as a negative number. The reader therefore uses an unsigned shift for it. visible and order have other bits above them, so they are masked after the shift. This is the easiest mistake to make here, and a test that only tries small positions would miss it.

I leave the strings alone. They probably account for most of what remains in a row, but writeString already handles null and copies the characters directly. Encoding them into a byte array would save space for plain ASCII text at the price of a conversion and an extra allocation on each side, and scene names may well be Chinese, where the gain shrinks. Dropping the unused width of the numbers has no such trade-off.

I also considered only skipping zeros and not packing anything. That helps a fresh row, but a visible scene with a position still needs an int for each value, which is the common case I care about. Going the other way and squeezing userId or icon into the header doesn't work, since an icon held as an int is probably a resource identifier that uses the full width.

The writer decides the header once, in a private method, and then tests the same bits that the reader will test. If it repeated the comparisons against the fields instead, the two sides could drift apart. The relative order of what is written stays close to the present one, with the three display values moved to the end on the escape path. The class comment and the notes in both methods have to describe the header, and the statement that the layout equals the one in SeleBoxScene stops being true.

The getters and setters and the column mapping are not involved, so the activities that copy a scene field by field see no difference, and the table keeps its columns. The new constants carry no Column annotation. Parcel bytes are meant for transit only, and both halves of the pair change together. What still has to be checked is that nothing marshals these parcels to disk or reads one class's data as the other. A state saved by the system just before an app update would also be misread, which the platform never promises to support for a class whose layout changes.

A test should write an instance to a Parcel, rewind it, read it through CREATOR and compare all nine fields. The rows worth pinning are one with everything at its default, including null strings; one with visible 15 and both positions at 4095; one with appOrderId 2048; and rows where each of the three values in turn is -1 or one above its limit. Two instances written back to back and read back in turn would show that the reader consumes exactly what the writer produced, which matters most for lists. Comparing dataSize for the 3145750 row with the size of the present layout would keep the saving from being lost later.

@@ -1,9 +1,11 @@
 /*
  * Database row, mapped by xUtils to table SeleCustomScene, that records a custom scene a user has
  * selected, with the box and scene ids, visibility, name, icon and two ordering values. It has the
- * same fields and Parcel layout as SeleBoxScene but is stored in its own table. It is Parcelable.
+ * same fields as SeleBoxScene but is stored in its own table. It is Parcelable, with a more compact
+ * Parcel layout than SeleBoxScene because scenes are passed around in lists.
  * The protected Parcel constructor and writeToParcel are a matched pair that must stay in the same
- * order: id, boxId, sceneId, userId, visible, sceneName, icon, order, appOrderId.
+ * order: header, id, boxId, sceneId, userId, sceneName, icon, then visible, order, appOrderId.
+ * The header says which of the numbers follow; see the PARCEL_ constants.
  */
 package com.dortatra.entity;
 
@@ -37,6 +39,25 @@
     @Column(name = "appOrderId")
     private int appOrderId;
 
+    /**
+     * Layout of the header int that leads the Parcel data. A clear PARCEL_HAS_ bit means the value
+     * is 0 and is not written.
+     */
+    private static final int PARCEL_HAS_ID = 1;
+    private static final int PARCEL_HAS_USER_ID = 1 << 1;
+    private static final int PARCEL_HAS_ICON = 1 << 2;
+    /**
+     * Set when visible, order or appOrderId does not fit in the header. All three then follow as
+     * full ints at the end and their header bits are 0.
+     */
+    private static final int PARCEL_WIDE = 1 << 3;
+    // visible takes bits 4-7, order bits 8-19 and appOrderId bits 20-31.
+    private static final int PARCEL_VISIBLE_SHIFT = 4;
+    private static final int PARCEL_VISIBLE_MAX = 0xF;
+    private static final int PARCEL_ORDER_SHIFT = 8;
+    private static final int PARCEL_APP_ORDER_SHIFT = 20;
+    private static final int PARCEL_ORDER_MAX = 0xFFF;
+
     public SeleCustomScene() {
     }
 
@@ -125,19 +146,58 @@
 
     /********************序列化**************************/
 
+    /**
+     * Builds the header int for the current field values. writeToParcel and the Parcel constructor
+     * both follow its bits, so what is written or skipped is decided only here.
+     */
+    private int buildParcelHeader() {
+        int header = 0;
+        if (id != 0) {
+            header |= PARCEL_HAS_ID;
+        }
+        if (userId != 0) {
+            header |= PARCEL_HAS_USER_ID;
+        }
+        if (icon != 0) {
+            header |= PARCEL_HAS_ICON;
+        }
+        if (fitsHeader(visible, PARCEL_VISIBLE_MAX)
+                && fitsHeader(order, PARCEL_ORDER_MAX)
+                && fitsHeader(appOrderId, PARCEL_ORDER_MAX)) {
+            header |= visible << PARCEL_VISIBLE_SHIFT;
+            header |= order << PARCEL_ORDER_SHIFT;
+            header |= appOrderId << PARCEL_APP_ORDER_SHIFT;
+        } else {
+            header |= PARCEL_WIDE;
+        }
+        return header;
+    }
+
+    private static boolean fitsHeader(int value, int max) {
+        return value >= 0 && value <= max;
+    }
+
     protected SeleCustomScene(Parcel in) {
         super();
         // Reads values in exactly the sequence writeToParcel wrote them. Reordering either method
-        // alone would, for example, place the user id into visible.
-        id = in.readInt();
+        // alone would, for example, place the user id into icon.
+        int header = in.readInt();
+        id = (header & PARCEL_HAS_ID) != 0 ? in.readInt() : 0;
         boxId = in.readString();
         sceneId = in.readString();
-        userId = in.readInt();
-        visible = in.readInt();
+        userId = (header & PARCEL_HAS_USER_ID) != 0 ? in.readInt() : 0;
         sceneName = in.readString();
-        icon = in.readInt();
-        order = in.readInt();
-        appOrderId = in.readInt();
+        icon = (header & PARCEL_HAS_ICON) != 0 ? in.readInt() : 0;
+        if ((header & PARCEL_WIDE) != 0) {
+            visible = in.readInt();
+            order = in.readInt();
+            appOrderId = in.readInt();
+        } else {
+            visible = (header >> PARCEL_VISIBLE_SHIFT) & PARCEL_VISIBLE_MAX;
+            order = (header >> PARCEL_ORDER_SHIFT) & PARCEL_ORDER_MAX;
+            // appOrderId reaches the sign bit, so the shift must be unsigned.
+            appOrderId = header >>> PARCEL_APP_ORDER_SHIFT;
+        }
     }
 
 
@@ -165,16 +225,26 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The order here must stay the same as in the Parcel constructor. A field added to one
-        // method must be added at the same position in the other.
-        parcel.writeInt(id);
+        // method must be added at the same position in the other, under the same header bit.
+        int header = buildParcelHeader();
+        parcel.writeInt(header);
+        if ((header & PARCEL_HAS_ID) != 0) {
+            parcel.writeInt(id);
+        }
         parcel.writeString(boxId);
         parcel.writeString(sceneId);
-        parcel.writeInt(userId);
-        parcel.writeInt(visible);
+        if ((header & PARCEL_HAS_USER_ID) != 0) {
+            parcel.writeInt(userId);
+        }
         parcel.writeString(sceneName);
-        parcel.writeInt(icon);
-        parcel.writeInt(order);
-        parcel.writeInt(appOrderId);
+        if ((header & PARCEL_HAS_ICON) != 0) {
+            parcel.writeInt(icon);
+        }
+        if ((header & PARCEL_WIDE) != 0) {
+            parcel.writeInt(visible);
+            parcel.writeInt(order);
+            parcel.writeInt(appOrderId);
+        }
     }
 
 }
